Let the effective-times entry represent periods longer than a day that are not a whole number of days. Today any period of 24 hours or more is counted in days and the remainder is dropped, so a 36-hour period appears as one day, and the entry's value no longer says what was configured. Such periods should be counted and displayed in hours, with the unit code matching, whatever the run limit. Whole-day periods, periods under a day, the preset texts and the unlimited case must come out exactly as they do now.

The entry that getEffectiveTimes builds is a triple of count, limit and unit code, plus a display text. The count comes from a number of whole hours. Once that number reaches DAY, which is 24, the code switches the unit to days, divides by 24 with integer division and picks the day wording. The existing comment says it outright: 48 hours gives count 2, and 36 hours gives 1 with the remainder dropped.

That makes a whole class of periods impossible to express. Everything from 25 to 47 hours collapses to one day, 49 to 71 hours collapses to two, and so on. The user sees a shorter period than the one configured. The value string has the same problem, and it matters more, because it is what gets edited and turned back into a condition. The choice service goes both ways, through dtoToVo and parseEffectiveSetInfo, so a lossy count can probably end up saved as the new period.

The value format already has room for the right answer. TIMES_FORMAT is "%d,%s,%d", and neither the count nor the hour unit implies a ceiling of 23. I can therefore write 36 hours as a count of 36 in hours, with no new unit code and no fourth field. I rule out a combined form such as days plus hours: it would need a new shape for the value and a new localized template, and every reader of the string would have to learn it.

The rule I want is that days are used only when the period is a positive whole number of days, and hours otherwise. I put that test in a small helper, isWholeDays, which requires at least DAY hours and no remainder. The lower bound has to stay: zero hours also has no remainder when divided by 24, and without the bound an empty period would flip from the hour unit to the day unit. With it, everything below 24 still takes the hour side as it does now.

The present code asks the same threshold question three times in a row, for the unit, the count and the plural, and then a fourth time in the custom branch for a limit of one run. If I changed only some of them, the parts would contradict each other, for instance a count of 36 with the day unit. So I evaluate the test once and derive the unit, hourNum and the plural text from that one result.

The one-run custom branch needs particular care. It overwrites hours with its own division instead of using hourNum. If that stayed, 36 hours would get the hour unit from the new rule while the count was still cut to 1, which reads as one hour and is worse than today. Using hourNum there removes the second calculation, and hours then keeps its original meaning throughout the method.

After that, both custom branches fill the same template with the same three things: the count, the run-count plural for the limit, and the unit text. I move this into one helper, getCustomTimesDisplay, so that the count shown cannot drift from the count stored in one branch but not the other. The trailing space on the template, the English locale and the fallback used when the limit does not parse all carry over, so existing custom texts read the same. The helper takes the context the method already holds, which comes from the same place as the one passed to the plural formatter now.

Take a period of 129600000 ms, which is 36 hours, with limit "1". Under the present lines the unit is 1, the custom branch divides 36 by 24 to get 1, and the value is "1,1,1", displayed with the day wording. Under the new lines the period is not whole days, so hourNum stays 36, the unit is 0 and the value is "36,1,0" with the hour wording. With limit "2" the same period goes from "1,2,1" to "36,2,0".

For contrast, 72 hours with limit "1" gives "3,1,1" both before and after, because 72 divides evenly. Exactly 24 hours with one run still reaches its preset, since that comparison looks at hours itself, and the day unit still applies to it. The unlimited limits "-1" and "0" skip the count entirely and keep "-1,0,-1". The key for a 36-hour period remains "customization", as it is now for any period without a preset.

One loss remains on purpose. The hours are truncated from milliseconds before any of this, so 5400000 ms still gives 1, and a period of 24 hours and 30 minutes still counts as one day. Expressing minutes would need a third unit code, and I have no evidence that readers of the value could handle one. This change is only about hours that the format can already carry.

Two things outside this logic need checking. The reverse conversion has to turn an hour count above 23 into milliseconds without capping it; it probably multiplies by the unit and nothing more, in which case 36 hours survives the round trip. The screen that edits custom periods may offer a picker with a limited hour range, so I need to confirm that it opens sensibly on a count of 36. I also bring the comments on DAY and on the method into line with the new rule, as the old wording would now be false.

A test should pin the boundaries: 23, 24, 25, 36, 47, 48 and 72 hours, each with limit "1" and limit "2", checking count and unit together. For limit "1", 23 hours gives "23,1,0", 24 gives "1,1,1", 25 gives "25,1,0" and 48 gives "2,1,1". A zero period belongs in the set too, since it guards the lower bound, and should stay "0,1,0". A round trip of 36 hours through both directions should return the original milliseconds, and the display for that case should contain 36 rather than 1.

@@ -100,7 +100,8 @@
      */
     private static final String TIMES_FORMAT = "%d,%s,%d";
     /**
-     * Hours per day; periods of at least this many hours are counted in days.
+     * Hours per day; periods that are a whole number of days are counted in days, and all other
+     * periods are counted in hours.
      */
     private static final int DAY = 24;
 
@@ -380,7 +381,8 @@
     /**
      * Builds the effective-times entry from a limit string and a period in milliseconds. The key
      * is "regulation" for preset combinations and "customization" otherwise; the value follows
-     * TIMES_FORMAT.
+     * TIMES_FORMAT. The count is in days only when the period is a whole number of days, so 48
+     * hours is written as 2 days while 36 hours stays 36 hours.
      */
     private static EffectiveActionResultInfo getEffectiveTimes(String limit, Long periodNum) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
@@ -393,26 +395,17 @@
         // A null period counts as 0. toHours truncates, so 5400000 ms (1.5 hours) gives 1.
         long periodValue = periodNum == null ? 0 : periodNum;
         int hours = (int) TimeUnit.MILLISECONDS.toHours(periodValue);
-        int unitValue = 0;
-        String plurals;
-        // A period of 24 hours or more is counted in days: the unit becomes 1 and hourNum becomes
-        // whole days. For example, 48 hours gives count 2, and 36 hours gives 1 with the remainder
-        // dropped.
-        if (hours >= DAY) {
-            unitValue = DAY_FLAG;
-        }
-
-        int hourNum = hours;
-        if (hours >= DAY) {
-            hourNum = hours / DAY;
-        }
-        // The plural text follows the same threshold, using day wording for 24 hours or more and
-        // hour wording below that.
-        if (hours >= DAY) {
-            plurals = resources.getQuantityString(R.plurals.day, hourNum);
-        } else {
-            plurals = resources.getQuantityString(R.plurals.scene_hour, hours);
-        }
+        // The count and its unit are chosen together: whole days are counted in days and any other
+        // period in hours. For example, 48 hours gives count 2 with unit 1, and 36 hours gives
+        // count 36 with unit 0.
+        boolean wholeDays = isWholeDays(hours);
+        int unitValue = wholeDays ? DAY_FLAG : 0;
+        int hourNum = wholeDays ? hours / DAY : hours;
+        // The plural text follows the same choice, using day wording for whole days and hour
+        // wording otherwise.
+        String plurals = wholeDays
+                ? resources.getQuantityString(R.plurals.day, hourNum)
+                : resources.getQuantityString(R.plurals.scene_hour, hourNum);
 
         // Limits "-1" and "0" skip all of this and take the unlimited branch at the end.
         if (!StringUtil.isSameString(String.valueOf(UNLIMITED_FLAG), limit) && !StringUtil.isSameString(UNLIMITED_LIMITS, limit)) {
@@ -435,30 +428,18 @@
                     display = StringUtil.getLocalizedString(context, R.string.scene_effect_condition_num_specify_time_d);
                     value = String.format(Locale.ENGLISH, TIMES_FORMAT, DAY_FLAG, limit, unitValue);
                 } else {
-                    // Any other period with one run is custom. Its count is in days once it
-                    // reaches 24 hours, so 72 hours gives "3,1,1".
+                    // Any other period with one run is custom. Its count is in days only for whole
+                    // days, so 72 hours gives "3,1,1" and 36 hours gives "36,1,0".
                     key = "customization";
-                    if (hours >= DAY) {
-                        hours = hours / DAY;
-                    }
-                    value = String.format(Locale.ENGLISH, TIMES_FORMAT, hours, limit, unitValue);
-                    // The display fills the custom template with the count, the run-count plural
-                    // for the limit (1 is passed as the default when parsing the limit) and the
-                    // unit plural.
-                    display = String.format(Locale.ENGLISH,
-                            new StringBuilder(StringUtil.getLocalizedString(context, R.string.scene_effect_condition_num_specify_time)).append(" ").toString(), hours,
-                            StringPluralConvertedUtil.formatPluralString(LibContext.getInstance().getAppInfo().getContext(), R.plurals.scene_effect_condition_frequency, SysUtil.parseIntOrDefault(limit, DAY_FLAG)),
-                            plurals);
+                    value = String.format(Locale.ENGLISH, TIMES_FORMAT, hourNum, limit, unitValue);
+                    display = getCustomTimesDisplay(context, hourNum, limit, plurals);
                 }
             } else {
                 // Any limit other than one run is custom whatever the period. For example, limit
                 // "2" with 2 hours gives "2,2,0".
                 key = "customization";
                 value = String.format(TIMES_FORMAT, hourNum, limit, unitValue);
-                display = String.format(Locale.ENGLISH,
-                        new StringBuilder(StringUtil.getLocalizedString(context, R.string.scene_effect_condition_num_specify_time)).append(" ").toString(), hourNum,
-                        StringPluralConvertedUtil.formatPluralString(LibContext.getInstance().getAppInfo().getContext(), R.plurals.scene_effect_condition_frequency, SysUtil.parseIntOrDefault(limit, DAY_FLAG)),
-                        plurals);
+                display = getCustomTimesDisplay(context, hourNum, limit, plurals);
             }
         } else {
             // Unlimited is written as "-1,0,-1". parseEffectiveSetInfo turns unit -1 into a period
@@ -472,6 +453,26 @@
         timesInfo.setValue(value);
         timesInfo.setDisplay(display);
         return timesInfo;
+    }
+
+    /**
+     * Tells whether a period in hours is one or more whole days, so 24 and 72 are but 0, 23 and 36
+     * are not. Only such periods can be counted in days without losing hours.
+     */
+    private static boolean isWholeDays(int hours) {
+        return hours >= DAY && hours % DAY == 0;
+    }
+
+    /**
+     * Fills the custom template with the count, the run-count plural for the limit (1 is passed as
+     * the default when parsing the limit) and the unit text. The unit text must match the unit the
+     * count is in.
+     */
+    private static String getCustomTimesDisplay(Context context, int count, String limit, String unitText) {
+        String template = StringUtil.getLocalizedString(context, R.string.scene_effect_condition_num_specify_time) + " ";
+        return String.format(Locale.ENGLISH, template, count,
+                StringPluralConvertedUtil.formatPluralString(context, R.plurals.scene_effect_condition_frequency, SysUtil.parseIntOrDefault(limit, DAY_FLAG)),
+                unitText);
     }
 
     /**
